Loading a city's work areas with a known eTag goes wrong when the server answers 304 and the areas are not yet in memory, which is likely right after app start. The cached copy is never consulted, and the empty 304 answer is treated as if it carried the data. A 304 should give the cached work areas. If none are held, or no city was given, they should be downloaded in full, and a failure of that download should reach the caller as usual. An outdated copy must also disappear from whichever local store holds it, preferences included.

The trouble sits in how loadCityWorkAreas treats a 304. Everything that touches the cache is inside the branch for a status other than 304, including the call to hydrateCityWorkAreasFromCacheDataList at its end. After that branch the work areas are read from CityWorkAreasSingleton by city id. On a 304 the singleton therefore holds only what an earlier call in the same process put there, and nothing makes up for it when it is empty.

Take cityId "12" with eTag "abc", a cached entry for that city on disk, a fresh process and a 304. Under the present lines the caching branch is skipped, getCityWorkAreasFromCityId("12") finds nothing, the block yields null, and the fallback parses the 304 response as though it were a full one. A 304 carries no body, so the best outcome is probably an empty list and the worst an exception. Either way the valid copy on disk is ignored. The splash flow passes both a city id and an eTag, and that is exactly when the singleton is most likely to be cold.

My fix is to settle the 304 straight after the request, before any of the caching code runs. A small private lookup asks the singleton first, and only if it has no entry for the city does it hydrate from WorkAreaCache and ask again. In the example the second question finds city "12", the later read from the singleton succeeds, and the caller gets the cached areas with no further traffic.

A simpler option is to move the existing hydrate call out of the branch so that it runs for every status. I prefer not to. It would reread the cache on each 304 even when the areas are already in memory, and it could replace a good in-memory entry with whatever the cache happens to hold. It also does nothing for a cache that lacks the city, which would still fall through to parsing an empty answer. Asking memory first keeps the warm 304 as it is today.

That leaves the case where neither memory nor cache has the city. The caller's eTag claims a copy that cannot be produced, so the only honest recovery is to ask again with a null eTag and let the server send the full list. The second request uses the same params and the same handleLoading value, and its result replaces the first, so an error there is returned through the same hasError check. The same condition covers a 304 with no cityId: nothing is cached in that case, so there is never a held copy to serve. Calls that pass no eTag should not see a 304 at all and so keep making a single request.

The second request makes me look harder at how the old entry is replaced. The present code matches on eTag, looks in the box first and then in the "cityCyroVik" JSON list, and hands whatever it finds to the box's remove. If the match came from preferences, the box is asked to delete an object it did not supply. That probably does nothing, and the preferences are certainly not rewritten there, so the outdated entry stays.

With a box available, an entry tagged "abc" only in preferences and a download tagged "def", the present lines put "def" in the box and leave "abc" in the JSON list. A list written while the box was unavailable is also a plausible reason for a cache lookup to miss, so the new second request could walk into this more often. I want each store to clean up its own entries: the box lookup searches only the box, and the JSON list drops matching entries whether or not the box is there.

The preferences are written back only when there is a reason to: either the box is missing and the new data has to live there, or something stale was actually dropped. In the example the list loses "abc" and "def" goes only into the box. Order matters too, because a full download after a 304 may well come back with the very same eTag. Both stores drop the old entry before they take the new one, so the fresh copy is not deleted by its own tag.

With the JSON list no longer parsed by hand in the box path, TypeToken has no remaining use and its import can go. I rely on AppPreferences.getCityWorkAreas returning the list stored under "cityCyroVik"; the present code already changes that list and saves it under that key, so this is probably so, but it is worth confirming. The key and the JSON shape stay the same.

Tests should pin down four things. A 304 with an empty singleton and a cached city returns the cached areas after one request. A 304 with nothing held triggers a second request with a null eTag and returns its areas, or its error. A 304 with a warm singleton makes no second request. And a download for eTag "abc" leaves no "abc" entry in preferences when the box is in use.

@@ -11,7 +11,6 @@
 import es.zalvivo.webel.models.internal.CacheData
 import es.zalvivo.webel.models.internal.city.WorkArea
 import api.ApiFactory
-import com.google.gson.reflect.TypeToken
 import app.model.AppPreferences
 import app.storage.CityCache
 import app.storage.WorkAreaCache
@@ -111,7 +110,22 @@
 }
 
 /**
- * Calls the api for CityWorkAreas data for a given city. This api call updates workAreas if eTag changes, or returns result determined by eTag.
+ * Looks up the work areas held for a city. The cache is read into the singleton only when the
+ * singleton has no entry for that city.
+ *
+ * @param context            activity
+ * @param cityId             City to look up
+ * @return The held entry, or null if neither the singleton nor the cache has one
+ */
+private fun findHeldCityWorkAreas(context: Context, cityId: String) =
+    CityWorkAreasSingleton.getCityWorkAreasFromCityId(cityId) ?: run {
+        CityWorkAreasSingleton.hydrateCityWorkAreasFromCacheDataList(WorkAreaCache.getWorkAreas(context))
+        CityWorkAreasSingleton.getCityWorkAreasFromCityId(cityId)
+    }
+
+/**
+ * Calls the api for CityWorkAreas data for a given city. This api call updates workAreas if eTag changes, or returns the held ones on a 304.
+ * If nothing is held for a 304, the work areas are requested again without the eTag.
  *
  * @param context            activity
  * @param cityId             User's city
@@ -139,10 +153,17 @@
     val apiManager = ApiCallManager.getInstance()
     val api = ApiFactory.apiService(context, 2, null)
     val request = api.getCityWorkAreas(params, eTag)
-    val response = apiManager.processResponse(request, handleLoading)
+    var response = apiManager.processResponse(request, handleLoading)
     if (response.hasError) return response
+    // A 304 carries no work areas, so it is only usable when they are already held. Otherwise the
+    // full list is requested without an eTag.
+    if (response.response.status == 304 && cityId?.let { findHeldCityWorkAreas(context, it) } == null) {
+        val fullRequest = api.getCityWorkAreas(params, null)
+        response = apiManager.processResponse(fullRequest, handleLoading)
+        if (response.hasError) return response
+    }
     // Responses are cached only when a cityId is given; without one, the data is parsed directly
-    // below.
+    // below. A 304 skips the caching, since its work areas are already held.
     val cityWorkAreas = cityId?.run {
         if (response.response.status != 304) {
             val cacheData = CacheData()
@@ -153,30 +174,24 @@
                 )
 
             val cityWorkAreaBox = WorkAreaCache.cacheBox()?.apply {
-                // The entry to replace is matched on the eTag sent with the request. The box is
-                // checked first, then the JSON list in preferences. With no eTag, nothing is
-                // removed and the new entry is only added.
+                // The entry to replace is matched on the eTag given by the caller. Only the box is
+                // searched here; the JSON list in preferences is cleaned up below. With no eTag,
+                // nothing is removed and the new entry is only added.
                 val prevData =
                     if (eTag != null) WorkAreaCache.cacheBox()?.all?.firstOrNull { modelClass ->
                         modelClass.type == CacheData.CacheDataType.CITY_WORK_AREAS && modelClass.eTag == eTag
-                    } ?: context.getSharedPreferences("objectBoxPreferences", Context.MODE_PRIVATE)
-                        .getString("cityCyroVik", "")
-                        ?.let {
-                            Gson().fromJson<ArrayList<CacheData>>(it, TypeToken.getParameterized(ArrayList::class.java, CacheData::class.java).type)
-                        }
-                        ?.firstOrNull { modelClass ->
-                            modelClass.eTag == eTag
-                        } else null
+                    } else null
                 if (prevData != null) remove(prevData)
                 put(cacheData)
             }
 
-            if (cityWorkAreaBox == null) {
-                val cityWorkAreaSP = AppPreferences.getCityWorkAreas(context)
-                // This mirrors the box path: entries carrying the old eTag are dropped, then the
-                // new data is appended.
-                if (eTag != null) cityWorkAreaSP.removeAll { it.eTag == eTag }
-                cityWorkAreaSP.add(cacheData)
+            // Entries carrying the old eTag are dropped from preferences even when the box is in
+            // use, as they may have been stored while it was not. The new data is appended here
+            // only without a box.
+            val cityWorkAreaSP = AppPreferences.getCityWorkAreas(context)
+            val staleRemoved = eTag != null && cityWorkAreaSP.removeAll { it.eTag == eTag }
+            if (cityWorkAreaBox == null) cityWorkAreaSP.add(cacheData)
+            if (cityWorkAreaBox == null || staleRemoved) {
                 AppPreferences.getObjectBoxPreferences(context).edit {
                     putString("cityCyroVik", Gson().toJson(cityWorkAreaSP))
                 }
@@ -185,8 +200,9 @@
             CityWorkAreasSingleton.hydrateCityWorkAreasFromCacheDataList(WorkAreaCache.getWorkAreas(context))
         }
 
-        // Work areas are read back from the singleton by city id. If that city has no entry, the
-        // block yields null and the fallback below parses the response instead.
+        // Work areas are read back from the singleton by city id; on a 304 the lookup above has
+        // already filled it. If that city has no entry, the block yields null and the fallback
+        // below parses the response instead.
         CityWorkAreasSingleton.getCityWorkAreasFromCityId(this)?.let {
             WorkAreasSingleton.hydrateWorkAreas(it.workAreas)
             response.data = it.workAreas
